Once the game lists are in memory, they drift away from the stored games. addInstalledGame, removeGame, syncWithInstalledApps and getGameAppsUpdate change the database only, so a deleted, uninstalled or blocked game stays listed, and a newly added one is missing. The in-memory lists and their total should follow these changes once they succeed. A newly added game should be listed if it has controller support, and only as compatible, never also as untested. Listeners should also get the change signal when the sync or the update takes a listed game away. Entries that exist only in memory must survive.

The class comment states the situation openly: addInstalledGame and removeGame change the database and leave the cache alone. A comment in getGameAppsUpdate says the same about blocked games. syncWithInstalledApps also only deletes rows through dbGameAppRepository. So four methods alter the stored game apps, and none of them touches _cachedGameAppData.

The consequence is worst in removeGame and addInstalledGame, because both send a change signal. A listener that reacts by asking for the lists again probably gets the cached GameAppData, which still has the old content. The signal then announces a change that the data does not show. The sync and the update send nothing at all, so an uninstalled or blocked game stays listed without any hint.

Callers can partly hide this by calling cacheGameApp themselves after a stored change, and some probably do. That leaves every caller responsible for an invariant that belongs to the class holding both the cache and the repositories. I want each method that changes the rows to bring the cached lists along, and cacheGameApp must remain harmless when it is called afterwards. It does remain harmless, since adding checks the package name first and removing an absent package does nothing to the lists.

The simplest alternative is to drop the cache after a stored change, or to rebuild it from the database. I decide against both, because cacheGameApp works on the cached copy only: a manually added untested game can exist there without a stored row. Rebuilding would silently lose it. An empty cache would also make cacheGameApp return early. Applying just the one change to the existing lists keeps everything else in place.

For deletions I use one helper, removeCachedGames, which takes a set of package names. It builds two new lists without those packages, compares the combined size with the previous one, and publishes a new GameAppData only if something went away. Its Boolean result says whether a listed game was taken out. A set suits the sync and the update, which can delete several games in one run, and removeGame passes a set of one.

Take a cache with 3 compatible and 2 untested games, and call removeGame for one of the compatible ones. If the delete succeeds, the present code signals true while cachedGameAppData still holds 3 compatible games and a totalGames of 5. With the new code, the cached lists hold 2 compatible and 2 untested games with a totalGames of 4, and this is already so when the signal is sent. If the delete reports false, the cache is left as it is and the signal carries false, as it does today.

Adding needs slightly more care. addInstalledGame saves the GameApp mapped from the compat entry, and the cached entry also needs an icon and possibly a name from the device, as in cacheGameApp. I fill these in only after the save, so what goes to the database is unchanged. I also follow the rule from cacheGameApp that only a game with isControllerSupported joins the compatible list. A compat entry without support is still saved and still returns true, but it does not appear in memory.

One case would otherwise give a wrong total: a game that was cached manually as untested and is now added as a supported one. Starting from 3 compatible and 2 untested games, appending it to the compatible list alone would list it twice and make totalGames 6. addCachedGame therefore takes the package out of the untested list in the same step, which gives 4 compatible, 1 untested and a total of 5. For a package that is in neither list, the result is 4 compatible, 2 untested and a total of 6.

The order matters in both signalling methods. The cache has to be current before setHasDataChanges runs, or a fast listener could still read the old lists. In removeGame and addInstalledGame the cache step therefore sits between the database call and the signal. The value passed to the signal stays the result of the delete or the save.

syncWithInstalledApps has a trap in its error handling. Its comment says that an exception stops the loop but deletions already made stay. If I updated the cache as the last step inside the try block, a failure on the third game would leave the first two deleted in the database and still listed in memory. I collect the successfully deleted packages in a set declared before the try block and apply it after the catch. getGameAppsUpdate gets the same structure, and there I also respect the result of deleteGameApp, which is ignored today, so only games that were really deleted leave the lists.

Both of these methods now call setHasDataChanges(true), but only when removeCachedGames reports that a listed game went away. A run that deletes nothing stays silent, as today. This also limits feedback: if a listener reacts to the signal by syncing again, the second run finds nothing more to delete and sends nothing. A stored deletion with no cached counterpart does not signal either, because the lists in memory have not changed.

With more writers to the cache, an ordering problem in cacheGameApp becomes more important. It takes its snapshot first, then queries the compat table, and finally replaces the cache from that snapshot. A removeGame that finishes during the query would be undone, and the removed game would return. I move the compat lookup ahead of the snapshot, so the copied lists already contain whatever happened meanwhile. The icon and mapper calls that follow probably do not suspend, which still has to be checked. This is no lock against truly parallel threads, and I prefer not to add one here, because it would also have to cover the loading of the data to be worth much.

Before the cache is filled, both helpers do nothing, and that is correct: the first load of the lists should read the rows in their current state. The GameAppData construction moves into publishGames, so totalGames is computed in one place for all three writers. No public signature changes, and the constructor keeps its parameters, so the Dagger factory and GameModule, which both build the class directly, are unaffected.

Tests should fill the cache first and then assert on cachedGameAppData after each of the four methods, including totalGames. The most useful cases are a failed delete that leaves the lists alone, a sync that throws after one successful deletion, a game moving from untested to compatible, and an added game without controller support that stays out of memory. One more should cache a manual untested game, remove a different game, and check that the manual one is still listed. For the sync and the update, the signal should be checked in both directions: sent when a listed game goes away, and absent when nothing does.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton holding the in-memory game lists. cacheGameApp edits only the cached copy, while
- * addInstalledGame and removeGame change the database and leave the cache alone.
+ * addInstalledGame, removeGame, syncWithInstalledApps and getGameAppsUpdate change the database
+ * and then apply the same change to the cached copy.
  */
 @Singleton
 class GameAppInteractorImpl @Inject constructor(
@@ -82,15 +83,16 @@
         isAdd: Boolean,
         isManualAdd: Boolean
     ) {
-        // Read once into a local so the null check and smart cast hold even if the cache is
-        // replaced while this suspends.
-        val tempGameAppData = cachedGameAppData
-
         // Does nothing until getGameAppData has filled the cache; changes made before that are not
         // queued.
-        if (app == null || tempGameAppData == null) return
+        if (app == null || cachedGameAppData == null) return
 
         Timber.i("[cacheApp] Cache App >> init - add: $isAdd | app: $app")
+
+        // The query may suspend, so it runs before the lists are copied; otherwise a change cached
+        // in the meantime would be overwritten at the end.
+        val gameCompat = if (isAdd) dbGameCompatRepository.getGame(app.packageName) else null
+        val tempGameAppData = cachedGameAppData ?: return
 
         // Work on copies so the published GameAppData is never mutated; a new instance replaces it
         // at the end.
@@ -112,7 +114,6 @@
             // Only packages in the compat table with isControllerSupported go to compatible. A
             // compat entry without support is added nowhere, and an unknown package goes to
             // untested only when added manually.
-            val gameCompat = dbGameCompatRepository.getGame(app.packageName)
             if (gameCompat != null) {
                 if (gameCompat.isControllerSupported) {
                     Timber.i("[cacheApp] Cache App >> Compatible")
@@ -153,14 +154,66 @@
             Timber.i("[cacheApp] Cache App >> App: ${it.name} | ${it.packageName}")
         }
 
-        // totalGames is recomputed from both lists, e.g. 3 compatible + 2 untested gives 5.
+        publishGames(compatibleGames, unTestedGames)
+        // Sent on every call that passes the null checks, even when nothing was added or removed.
+        _hasDataChangesChannel.offer(true)
+    }
+
+    /**
+     * Replaces the cached data with a new instance. totalGames is recomputed from both lists, e.g.
+     * 3 compatible + 2 untested gives 5.
+     */
+    private fun publishGames(compatibleGames: ArrayList<GameApp>, unTestedGames: ArrayList<GameApp>) {
         _cachedGameAppData = GameAppData(
             compatibleGames = compatibleGames,
             unTestedGames = unTestedGames,
             totalGames = compatibleGames.size + unTestedGames.size,
         )
-        // Sent on every call that passes the null checks, even when nothing was added or removed.
-        _hasDataChangesChannel.offer(true)
+    }
+
+    /**
+     * Adds a game that was just stored to the cached compatible list. An unfilled cache is left
+     * alone, since the first load reads the stored game anyway.
+     */
+    private suspend fun addCachedGame(gameApp: GameApp, packageName: String) {
+        if (_cachedGameAppData == null) return
+
+        gameApp.appIcon = appManager.getAppIcon(context, packageName)
+        if (gameApp.name.isBlank()) {
+            gameApp.name = appManager.getAppName(packageName)
+        }
+
+        val gameAppData = _cachedGameAppData ?: return
+        val compatibleGames = arrayListOf<GameApp>()
+        val unTestedGames = arrayListOf<GameApp>()
+
+        compatibleGames.addAll(gameAppData.compatibleGames)
+        if (!compatibleGames.any { it.packageName == packageName }) {
+            compatibleGames.add(gameApp)
+        }
+        // A game cached as untested before moves over, so it is not counted twice.
+        gameAppData.unTestedGames.filterNotTo(unTestedGames) { it.packageName == packageName }
+
+        publishGames(compatibleGames, unTestedGames)
+    }
+
+    /**
+     * Takes games that were deleted from the database out of the cached lists. Returns true only
+     * if at least one of them was listed.
+     */
+    private fun removeCachedGames(packageNames: Set<String>): Boolean {
+        val gameAppData = _cachedGameAppData ?: return false
+        val compatibleGames = arrayListOf<GameApp>()
+        val unTestedGames = arrayListOf<GameApp>()
+
+        gameAppData.compatibleGames.filterNotTo(compatibleGames) { it.packageName in packageNames }
+        gameAppData.unTestedGames.filterNotTo(unTestedGames) { it.packageName in packageNames }
+
+        val previousSize = gameAppData.compatibleGames.size + gameAppData.unTestedGames.size
+        if (compatibleGames.size + unTestedGames.size == previousSize) return false
+
+        publishGames(compatibleGames, unTestedGames)
+        return true
     }
 
     override suspend fun setHasDataChanges(hasDataChanges: Boolean) {
@@ -412,6 +465,12 @@
             Timber.i("[addInstalledGame] Add Game >> game \"$packageName\" is not added to supported games list.")
         }
 
+        // Same rule as in cacheGameApp: only a supported game joins the compatible list. Done
+        // before the signal, so a listener already finds the game.
+        if (isSaved && gameApp != null && gameCompat?.isControllerSupported == true) {
+            addCachedGame(gameApp, packageName)
+        }
+
         // Passes the save result, so a failed save reports false.
         setHasDataChanges(hasDataChanges = isSaved)
 
@@ -422,6 +481,11 @@
         // execute delete operation
         val isDeleteSuccess = dbGameAppRepository.deleteGameApp(packageName)
 
+        // Done before the signal, so a listener no longer finds the game.
+        if (isDeleteSuccess) {
+            removeCachedGames(setOf(packageName))
+        }
+
         // set has data changes to channel
         setHasDataChanges(isDeleteSuccess)
 
@@ -432,24 +496,34 @@
 
     /**
      * Removes stored game apps whose package is no longer installed. An exception stops the loop,
-     * but deletions already made stay.
+     * but deletions already made stay and still reach the cached lists.
      */
     override suspend fun syncWithInstalledApps() {
+        val deletedPackages = mutableSetOf<String>()
         try {
             val gameApps = dbGameAppRepository.getGameApps()
             gameApps.forEach {
                 val isInstalled = appManager.isAppInstalled(it.packageName)
                 if (!isInstalled) {
                     val isSuccess = dbGameAppRepository.deleteGameApp(it.packageName)
+                    if (isSuccess) {
+                        deletedPackages.add(it.packageName)
+                    }
                     Timber.i("[syncWithInstalledApps] Games: Un-synced app with installed apps removed! - $isSuccess")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Signals only when a listed game went away.
+        if (removeCachedGames(deletedPackages)) {
+            setHasDataChanges(true)
+        }
     }
 
     override suspend fun getGameAppsUpdate(fromService: Boolean) {
+        val deletedPackages = mutableSetOf<String>()
         try {
             val gameCompats: List<Game> = cldGameRepository.getGames()
 
@@ -483,14 +557,21 @@
                 // if gms game is blocked
                 // then remove it from user selected game
                 if (compatGame != null && compatGame.isControllerBlocked) {
-                    // Only blocked games are removed here; the in-memory cache is not updated.
-                    dbGameAppRepository.deleteGameApp(gameApp.packageName)
+                    // Only blocked games are removed here; the cached lists follow after the loop.
+                    if (dbGameAppRepository.deleteGameApp(gameApp.packageName)) {
+                        deletedPackages.add(gameApp.packageName)
+                    }
                     Timber.i("[getGameAppsUpdate] Games: Blocked Controller - Removed from the selected games - ${gameApp.packageName}")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try block, so deletions made before an exception are applied as well.
+        if (removeCachedGames(deletedPackages)) {
+            setHasDataChanges(true)
+        }
     }
 
     override fun usePubGConfig(packageName: String): Boolean {
